Pull-to-refresh can be corrupted by responses that arrive late. Suppose a next-page request is still in flight when the user refreshes and it returns after the refresh. Its page is treated as the fresh first page: it wipes the list and shows the wrong businesses. If that late page is empty, loading more stops for good. A late failure shows a retry message for a request nobody is waiting on. The "original order" sort can also repeat businesses left over from before the refresh. After a refresh, only answers to requests made after it should affect the list.

Each of the three fetches builds its own anonymous SingleSubscriber. Each one captures requestedPage from page when it is created, and onSuccess calls onBusinessesLoaded(results) with nothing else. onBusinessesLoaded then reads the shared page field again, at the moment the results arrive. It uses that value to key pageIds and to decide whether to clear the list: when page is 1, the whole list is replaced. So the page that was requested and the page that is assumed on arrival are two separate readings of a field that other calls keep changing.

refresh is what breaks this. It sets page back to 1, clears loading and endReached, and calls load. It does nothing about a request that loadMore started earlier and that is still in flight. Take a list with 40 items, so pages 1 and 2 are loaded. loadMore moves page to 3 and starts request A. The user refreshes, page becomes 1, and request B starts. If A returns 20 items before B, onBusinessesLoaded sees page == 1. It clears the list, shows page 3's items as if they were the first page, and stores page 3's ids under key 1. If A returns after B, the same thing happens, and the fresh first page is thrown away. If A comes back empty, endReached becomes true right after the refresh and loadMore never asks for anything again.

Late errors are handled badly too. A failure for A after the refresh sets loading to false and, because page is now 1 and not 3, correctly skips the step back. But it still posts the error snack with a retry action. Tapping retry sets page back to 3 and fetches page 3 on top of a list that only holds page 1.

The third weakness is pageIds. Page 1 arriving only overwrites key 1. Keys 2 and up from before the refresh stay. sortBy(0) flattens every recorded id and maps each one through findBusiness. A business that has moved from the old page 2 into the new page 1 therefore appears twice in load order: once for key 1 and once for the stale key 2. mapNotNull only skips ids that match nothing. It does not skip duplicates.

The fix needs a notion of "which round of requests this response belongs to". I add a requestGeneration counter that refresh increments before it starts over. Every subscriber records the generation and the page at creation. When a response arrives with a generation that no longer matches, it is dropped. This answers exactly the question the bug asks: was this request made before the latest refresh?

I considered comparing requestedPage with the current page on arrival. That is not enough. A page-1 request from one refresh and a page-1 request from a second, quicker refresh look identical by page. A request for page 2 can also legitimately arrive while page is already 3, if loadMore ran again after a retry. I also considered unsubscribing the old subscribers on refresh. That would mean keeping references to every in-flight subscriber across three fetch paths and the retry path. It also depends on the repository honouring unsubscription, which I would have to check. A counter compared on arrival needs none of that.

Because the same logic would have to go into three nearly identical subscribers, I turn them into a single private factory. It takes the error string resource and the fetch to rerun on retry. The category and nearby fetches pass R.string.error_api_business, and favorites passes R.string.error_api_favorite, which keeps their messages as they are today. Retry still restores page to the failed page before calling the fetch. The method references this::loadCategoryBusinesses, this::loadBusinesses and this::loadFavorites give the same recursion the anonymous classes had. The step-back rule in onError is unchanged: only when page still equals requestedPage and is above 1. Page 3 failing still leaves page at 2.

For stale responses the factory does three things. onSuccess returns without touching the list, flags or view. onError returns before clearing loading, stepping back or posting a snack. retry also returns early when its generation is stale. That case covers a snack shown before a refresh and tapped after it: the refresh has already started over, so jumping page back to an old value would be wrong. Dropping a stale success is safe for loading, because refresh has already set it to false. Anything that arrives for the current generation behaves as it does today.

onBusinessesLoaded gains a form that takes the page the results were requested for. That value decides the pageIds key and whether the list is cleared, instead of the page read on arrival. When the loaded page is 1, pageIds is cleared together with businesses, so sortBy(0) only rebuilds from ids recorded since the list was last replaced. The existing one-argument onBusinessesLoaded stays and delegates with the current page, so it still uses the page read on arrival, as before. That matters because SearchResultPresenter extends this class and probably calls it from its own onSuccess. One thing still has to be checked: if that subclass overrides the one-argument version, the fetches here now call the two-argument one. Its own fetches are probably separate, though, since it defines its own subscribers and retry.

The order of view callbacks stays. loading is cleared, hideLoading runs, the list is cleared for page 1, results are appended, endReached is set for an empty result, and notifyDataChanged runs last. The only movement is that the pageIds write now comes after the page-1 clear, so the fresh ids survive it.

Back to the example. A is made in generation 0 for page 3, and the refresh moves to generation 1 before B starts. Whenever A arrives, its generation does not match, so it is dropped; a late success is also logged with Timber. B arrives with page 1. It clears both the list and pageIds, stores its own ids under key 1 and shows 20 fresh items. An empty A no longer sets endReached. A failing A no longer posts a snack. A second example: with no refresh in between, loadMore for page 2 succeeds as before, is keyed under 2 and appended. A failure on page 3 with nothing else moving page still leaves page at 2 and offers retry.

Some edge cases. Two quick refreshes produce generations 1 and 2, and only the second refresh's page 1 is applied. A retry made within the current generation creates a new subscriber with the current generation, so its response counts. The page comment has to change, because onBusinessesLoaded no longer reads page when results arrive, and the refresh comment gains the note about earlier requests being ignored.

A test should pin down that a success arriving after refresh changes neither businesses, pageIds nor endReached. It should check that a late empty page leaves loadMore working, and that a stale error posts no SnackMessage. After a refresh whose page 1 contains a business that was on the old page 2, sortBy(0) should list that business once. In-generation behaviour should still hold: page-1 replacement, appending, and the step back from 3 to 2 on error.

@@ -70,10 +70,14 @@
     protected String categoryId;
     protected String query;
     /**
-     * 1-based page to request; fetches read it when they start and onBusinessesLoaded reads it
-     * again when results arrive.
+     * 1-based page to request; each fetch reads it when it starts and its results are stored
+     * under that requested page, whatever page holds when they arrive.
      */
     protected int page;
+    /**
+     * Bumped by refresh; responses to requests made in an earlier generation are ignored.
+     */
+    protected int requestGeneration;
     /**
      * Selects the fetch in load and reload; any value other than 1, 2 or 3 makes both do nothing.
      */
@@ -131,9 +135,11 @@
 
     /**
      * Starts over from page 1; onBusinessesLoaded clears the list only when page 1 arrives, so the
-     * old items stay visible until then.
+     * old items stay visible until then. Requests still in flight from before are ignored when
+     * they answer.
      */
     public void refresh() {
+        requestGeneration++;
         page = 1;
         loading = false;
         endReached = false;
@@ -196,35 +202,8 @@
     }
 
     private void loadCategoryBusinesses() {
-        SingleSubscriber<List<Business>> subscriber = new SingleSubscriber<List<Business>>() {
-            // Page this request was made for, captured when the subscriber is created so onError
-            // and retry know which page failed.
-            private final int requestedPage = page;
-
-            @Override
-            public void onSuccess(List<Business> results) {
-                onBusinessesLoaded(results);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loading = false;
-                // Steps back only if no other request has moved the page since and it is above 1,
-                // so a later loadMore asks for the same page again; page 3 failing leaves page at
-                // 2. Page 1 is never decremented.
-                if (page == requestedPage && page > 1) page--;
-
-                eventBus.post(new SnackMessage(2, R.string.error_api_business)
-                        .withAction(R.string.action_general_try_again, this::retry));
-            }
-
-            private void retry(View view) {
-                // Puts page back to the failed page before fetching, since onError may have
-                // stepped it back.
-                page = requestedPage;
-                loadCategoryBusinesses();
-            }
-        };
+        SingleSubscriber<List<Business>> subscriber =
+                pageSubscriber(R.string.error_api_business, this::loadCategoryBusinesses);
 
         String userId = authManager.getUser().getId();
         String coords = locationManager.getCurrentLocation();
@@ -244,29 +223,8 @@
     }
 
     private void loadBusinesses() {
-        SingleSubscriber<List<Business>> subscriber = new SingleSubscriber<List<Business>>() {
-            // Same page step-back and retry rules as in loadCategoryBusinesses.
-            private final int requestedPage = page;
-
-            @Override
-            public void onSuccess(List<Business> results) {
-                onBusinessesLoaded(results);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loading = false;
-                if (page == requestedPage && page > 1) page--;
-
-                eventBus.post(new SnackMessage(2, R.string.error_api_business)
-                        .withAction(R.string.action_general_try_again, this::retry));
-            }
-
-            private void retry(View view) {
-                page = requestedPage;
-                loadBusinesses();
-            }
-        };
+        SingleSubscriber<List<Business>> subscriber =
+                pageSubscriber(R.string.error_api_business, this::loadBusinesses);
 
         String userId = authManager.getUser().getId();
         String coords = locationManager.getCurrentLocation();
@@ -301,30 +259,10 @@
             return;
         }
 
-        api.loadUserBusinesses(locationManager.getCurrentLocation(), page, new SingleSubscriber<List<Business>>() {
-            private final int requestedPage = page;
-
-            @Override
-            public void onSuccess(List<Business> results) {
-                onBusinessesLoaded(results);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loading = false;
-                if (page == requestedPage && page > 1) page--;
-
-                // Uses the favorites error message; step-back and retry follow the same rules as
-                // the other fetches.
-                eventBus.post(new SnackMessage(2, R.string.error_api_favorite)
-                        .withAction(R.string.action_general_try_again, this::retry));
-            }
-
-            private void retry(View view) {
-                page = requestedPage;
-                loadFavorites();
-            }
-        });
+        // Uses the favorites error message; step-back and retry follow the same rules as the
+        // other fetches.
+        api.loadUserBusinesses(locationManager.getCurrentLocation(), page,
+                pageSubscriber(R.string.error_api_favorite, this::loadFavorites));
     }
 
     void sortBy(int sortBy) {
@@ -395,20 +333,77 @@
     private static String businessId(Business business) { return business.getId(); }
 
     /**
-     * Receives every successful page from the three fetches. Page 1 replaces the whole list and
-     * later pages append; an empty result sets endReached so loadMore stops.
+     * Builds the subscriber shared by the three fetches. It remembers the page and the refresh
+     * generation it was made for: a response arriving after a refresh is dropped, and a successful
+     * page is stored under the page it was requested for.
+     */
+    private SingleSubscriber<List<Business>> pageSubscriber(final int errorMessage, final Runnable fetch) {
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+        return new SingleSubscriber<List<Business>>() {
+            @Override
+            public void onSuccess(List<Business> results) {
+                if (generation != requestGeneration) {
+                    Timber.d("Dropping stale page %d", requestedPage);
+                    return;
+                }
+                onBusinessesLoaded(results, requestedPage);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                // Steps back only if no other request has moved the page since and it is above 1,
+                // so a later loadMore asks for the same page again; page 3 failing leaves page at
+                // 2. Page 1 is never decremented.
+                if (page == requestedPage && page > 1) page--;
+
+                eventBus.post(new SnackMessage(2, errorMessage)
+                        .withAction(R.string.action_general_try_again, this::retry));
+            }
+
+            private void retry(View view) {
+                // A refresh since the failure has already started over, so an old retry does
+                // nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Puts page back to the failed page before fetching, since onError may have
+                // stepped it back.
+                page = requestedPage;
+                fetch.run();
+            }
+        };
+    }
+
+    /**
+     * Treats the results as the page currently held in page.
      */
     protected void onBusinessesLoaded(List<Business> results) {
+        onBusinessesLoaded(results, page);
+    }
+
+    /**
+     * Receives every current successful page from the three fetches. Page 1 replaces the whole
+     * list and the recorded page ids, later pages append; an empty result sets endReached so
+     * loadMore stops.
+     */
+    protected void onBusinessesLoaded(List<Business> results, int loadedPage) {
         List<String> ids = CollectionsKt.map(results, ListBusinessPresenter::businessId);
-        // Keyed by page at arrival, so a page fetched again overwrites its earlier ids.
-        pageIds.put(page, ids);
         loading = false;
         if (getView() != null) {
             getView().hideLoading();
         }
-        if (page == 1) {
+        if (loadedPage == 1) {
             businesses.clear();
-        }
+            // Ids recorded before this page 1 belong to the list it replaces.
+            pageIds.clear();
+        }
+        // Keyed by the requested page, so a page fetched again overwrites its earlier ids.
+        pageIds.put(loadedPage, ids);
         businesses.addAll(results);
         if (results.size() == 0) {
             endReached = true;
